The two-halves layout always places its halves edge to edge: each half gets exactly half of the inner width, and the sliding component travels between them with no room in between. Containers that want a visible gutter between the two halves have no way to ask for one; they would have to fake it with borders on the children. The layout should offer an optional horizontal gap between the halves. The preferred size should account for it and the sliding component should still travel exactly from one half to the other. The default must stay a gap of zero so existing users look the same.

Today `layoutContainer` splits the inner width evenly. `panelWidth` is `usedWidth / 2`, and `baseMiddle` is `insets.left + usedWidth / 2`, so the second half starts right where the first ends. The component registered under `strings[2]` is the sliding one. In left-to-right it sits at `baseLeft + Math.round(this.ratio * panelWidth)`, and in right-to-left at `baseMiddle - Math.round(this.ratio * panelWidth)`. Its travel distance is therefore exactly one panel width. `preferredLayoutSize` mirrors this by asking for twice the largest preferred child width plus the horizontal insets. Nothing in the class models space between the halves, so a gutter is simply impossible.

I want a single integer gap, stored next to `ratio` and exposed through a getter and setter that follow the existing `getRatio`/`setRatio` pair. The default is 0. The setter clamps negative values to 0, because a negative gap would make the halves overlap, and that is not what anyone asking for spacing means. I considered expressing the gap as a fraction of the width, like `ratio`. That fits poorly: gutters are normally a fixed pixel amount, and a fixed value also composes cleanly with the insets, which are pixels too.

In `layoutContainer` the gap comes out of the inner width before halving. `panelWidth` becomes `(usedWidth - this.gap) / 2`, and the second half starts at `insets.left + panelWidth + this.gap`. With a gap of 0 this gives exactly the old numbers, including odd widths. For example, with `usedWidth` of 101, the old `panelWidth` is 50 and the old `baseMiddle` is `insets.left + 50`. The new code also gives 50 and `insets.left + 50 + 0`. Writing `baseMiddle` in terms of `panelWidth` rather than `usedWidth / 2` is what keeps the gap-free case identical while making the gapped case consistent.

The sliding component has to cross the gutter as well. Otherwise, at `ratio` 1 it would stop `gap` pixels short of the far half. I introduce a travel distance of `panelWidth + this.gap` and use it in both orientation branches. In left-to-right the position runs from `baseLeft` at ratio 0 to `baseLeft + panelWidth + gap`, which is `baseMiddle`, at ratio 1. In right-to-left it runs from `baseMiddle` down to `baseLeft`. Both ends line up with the static halves placed under `strings[5]` and `strings[1]`, whose `setBounds` calls already use `baseLeft` and `baseMiddle`.

Here is a worked example: an inner width of 100, zero insets and `ratio` 0.5. Currently `panelWidth` is 50, `baseMiddle` is 50, and the sliding component lands at x 25. With a gap of 10, `panelWidth` is 45 and `baseMiddle` is 55. The travel is 55, so the slider lands at `Math.round(0.5f * 55)`, which is 28. That point lies midway between the two half positions 0 and 55, as it should.

`preferredLayoutSize` must ask for the gutter too, or a packed container would squeeze the halves below their preferred widths. Adding `this.gap` to the width sum does it. If the largest preferred child width is 30 and the insets are zero, the result goes from 60 to 68 with a gap of 8, and it stays 60 with the default. The `isEnabled()` early break in that loop is untouched, as is the height computation.

There is one edge case. If the container is narrower than the gap, `usedWidth - this.gap` goes negative and so does `panelWidth`. The existing code already produces non-positive widths when the insets exceed the container width, so I keep that behaviour rather than adding a clamp that would also change the gap-free path. The `ToggleSwitch` constructor builds the layout with the no-argument constructor and reads it back through `getLayout()`, so it keeps today's geometry until it opts in. Nothing about component registration or the string table changes.

A test should pin down that a zero gap reproduces the current bounds for even and odd widths in both orientations. It should check that with a gap of 10 on a width of 100 the halves are 45 wide, starting at 0 and 55. It should check that the sliding component sits at 0, 28 and 55 for ratios 0, 0.5 and 1 in left-to-right, mirrored in right-to-left. Finally, it should confirm that a negative gap is read back as 0.

@@ -13,6 +13,8 @@
 
     private float ratio = 0;
 
+    private int gap = 0;
+
     private static boolean disabled = false;
 
     public float getRatio() {
@@ -21,6 +23,15 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    public int getGap() {
+        return this.gap;
+    }
+
+    // Horizontal space in pixels between the two halves; negative values are treated as 0.
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
     }
 
     @Override
@@ -50,7 +61,7 @@
             }
         }
         Insets insets = container.getInsets();
-        minWidth = insets.left + minWidth * 2 + insets.right;
+        minWidth = insets.left + minWidth * 2 + this.gap + insets.right;
         minHeight = insets.top + minHeight + insets.bottom;
         return new Dimension(minWidth, minHeight);
     }
@@ -62,18 +73,20 @@
         Insets insets = container.getInsets();
         int usedWidth = container.getWidth() - insets.left - insets.right;
         int usedHeight = container.getHeight() - insets.top - insets.bottom;
-        int panelWidth = usedWidth / 2;
+        int panelWidth = (usedWidth - this.gap) / 2;
         int baseLeft = insets.left;
-        int baseMiddle = insets.left + usedWidth / 2;
+        int baseMiddle = insets.left + panelWidth + this.gap;
+        // The sliding component crosses the gap to reach the other half.
+        int travel = panelWidth + this.gap;
         int baseTop = insets.top;
         for (Map.Entry<Component, String> entry : this.componentValues.entrySet()) {
             String value = entry.getValue();
             if (value.equals(RatioLayout.strings[2])) {
                 int positionX;
                 if (ltr) {
-                    positionX = baseLeft + Math.round(this.ratio * panelWidth);
+                    positionX = baseLeft + Math.round(this.ratio * travel);
                 } else {
-                    positionX = baseMiddle - Math.round(this.ratio * panelWidth);
+                    positionX = baseMiddle - Math.round(this.ratio * travel);
                 }
                 entry.getKey().setBounds(positionX, baseTop, panelWidth, usedHeight);
                 if (!isEnabled()) {
